If the Intent says the high temperature alert is on but holds no usable dHighTemp (missing, stored as another type, or not a finite number), the page loads the -9999 placeholder onto the slider. The page should fall back to the default threshold and keep the alert on.

Today setDetails checks for iShowHighTemp. When that flag is 1 it reads dHighTemp with getDoubleExtra and a fallback of -9999, then passes the result through getTempByUnitType into setProgress and turns the alert on. Nothing checks whether a real threshold came back. If the flag was written without the value, or if dHighTemp was stored under a different type, getDoubleExtra hands back the placeholder. On Android, a different type probably makes the Bundle log a class cast warning and return the default. A NaN or infinite value would also pass straight through to the slider. The placeholder is only meant to mark a missing value, so it should never reach the slider.

Take a flag of 1 with no dHighTemp and Fahrenheit as the unit. The slider is asked to show roughly -9999, far below the -40 field minimum, and the switch is on. The slider then probably reports no valid value, so canMoveNext fails and Next only shows the outside-range alert. The user is stuck on a threshold they never entered. With the fallback, the same Intent shows 90 converted for the unit, the same default setDefaultText uses, with the alert still on, and Next works.

I considered calling setDefaultText for this case, since it already handles the other bad-flag cases. It also switches the alert off, though, and that would quietly drop the user's stored choice to be alerted. Replacing only the threshold keeps that choice and reuses the existing path: the float narrowing, the conversion, setProgress and setEnabled(true). I also give the -9999 placeholder a name and use it for both the int and the double fallback. The check against it then clearly means "not stored" and is not a magic number repeated in three spots.

A check against the placeholder already covers an absent extra, so a separate hasExtra test for dHighTemp is not needed. A real stored value can never equal -9999, because the field minimum is -40 before conversion. saveDetails is left alone, so the Intent is not rewritten until the user toggles or navigates. Tests should cover four cases with the flag set to 1: no dHighTemp, a dHighTemp stored as an int, a NaN value, and a normal value such as 80, which must still load unchanged.

@@ -31,6 +31,9 @@
     private double mMinValue;
     private double mMaxValue;
 
+    /** Fallback for Intent extras that were not stored; never a valid flag or temperature. */
+    private static final int MISSING_EXTRA = -9999;
+
     /**
      * Read once in findSeekBarRange. It only decides whether the button increment is set to 0.1,
      * so a later change needs the view to be created again.
@@ -110,11 +113,18 @@
         // show My high temperature
         Intent data = getActivity().getIntent();
 
-        // Any flag value other than 1, or no flag at all, gives the default of 90. The stored
-        // temperature is narrowed to float before conversion, which can round it slightly.
+        // Any flag value other than 1, or no flag at all, gives the default of 90. A flag of 1
+        // without a usable dHighTemp keeps the alert on with the default threshold of 90. The
+        // stored temperature is narrowed to float before conversion, which can round it slightly.
         if (data.hasExtra("iShowHighTemp")) {
-            if (data.getIntExtra("iShowHighTemp", -9999) == 1) {
-                double tempHigh = data.getDoubleExtra("dHighTemp", -9999);
+            if (data.getIntExtra("iShowHighTemp", MISSING_EXTRA) == 1) {
+                double tempHigh = data.getDoubleExtra("dHighTemp", MISSING_EXTRA);
+                if (tempHigh == MISSING_EXTRA || Double.isNaN(tempHigh)
+                        || Double.isInfinite(tempHigh)) {
+                    // dHighTemp is missing, of another type or not a number, so the placeholder
+                    // must not reach the slider.
+                    tempHigh = 90.0;
+                }
                 double progressFromInches = Util.getTempByUnitType(mTempUnitType, (float)tempHigh);
 
                 sbTempThreshold.setProgress(progressFromInches);
